When the ad SDK returns several feed ads in one load, we always take the first, even if a later one carries a higher price. Where prices are in use for this source, load the best-paying ad and record its price, so bids aren't understated.

On a successful load the callback assigns `list.get(0)` to `nativeResponse` and never looks at the rest of the list. When `isStateReady()` holds, the price passed to `setCurADSourceEcpmPrice` comes from that same first entry. Nothing here sorts the list or checks that it arrives ordered by price, so a better-paying ad further down is dropped and the recorded price is lower than what the load could offer.

I keep the first entry as the starting choice and, only when `isStateReady()` holds, walk the remaining entries and switch to any whose parsed price is strictly higher. The choice belongs inside that condition because it is the only place where the load callback reads the price today; without it there is no reason to prefer one ad over another, and the first entry stays the answer. Sorting the list would also work, but it would reorder a list the SDK hands us just to find one maximum. Writing the choice straight into `nativeResponse` matters too: the header comment says `biddingECPMLoss` and the show listener read that field, so the ad being wrapped, the stored price and the later bidding reports should all refer to the same response.

Take a list whose levels parse to 100, 300 and 200. Today the first ad is kept and 100 is stored; afterwards the second is kept and 300 is stored. With 200 and 200 the strict comparison keeps the first, as now. A single-entry list gives an empty `subList`, so the loop does nothing and the result is unchanged.

`parseEcpm` now also runs on later entries, so I still have to check how it treats a missing or malformed level; the first entry already depends on that today. I also assume the SDK puts no null entries in the list. A test should pin down the higher-priced later entry, the tie, and the case where `isStateReady()` is false and the first entry is kept whatever the levels say. The header comment says the first response is kept, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the Baidu native feed SDK to the BaseAdLoader flow. The constructor builds a
  * BaiduNativeManager for positionId, and loadAfterInit requests feed ads through it. On success
- * the callback keeps the first NativeResponse, wraps it in BaiduNativeAd2 and signals onAdLoaded;
+ * the callback keeps the highest-priced NativeResponse when isStateReady holds and the first one
+ * otherwise, wraps it in BaiduNativeAd2 and signals onAdLoaded;
  * on any failure it records loadFailStat and calls loadNext. The nativeResponse field is written
  * by that callback and read by biddingECPMLoss and the show listener, so bidding results reach
  * Baidu only after a successful load. doShow attaches a ChainedAdListener that reports the bidding
@@ -76,14 +77,22 @@
                     }
                     return ;
                 }
-                // Only the first response is used and any further entries are ignored, so a list
-                // of three ads yields one loaded ad.
+                // The first response is the starting choice, and it stays the choice when
+                // isStateReady does not hold, because prices are not read then.
                 nativeResponse = list.get(0);
-                // The price is stored only when isStateReady holds; parseEcpm turns the SDK's ECPM
+                // When isStateReady holds, the highest-priced response is used and its price is
+                // stored; on equal prices the earlier entry is kept. parseEcpm turns the SDK's ECPM
                 // level, which is a string, into a double.
                 if(isStateReady()){
-                    double price = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
+                    double bestPrice = parseEcpm(nativeResponse.getECPMLevel());
+                    for (NativeResponse candidate : list.subList(1, list.size())) {
+                        double price = parseEcpm(candidate.getECPMLevel());
+                        if (price > bestPrice) {
+                            nativeResponse = candidate;
+                            bestPrice = price;
+                        }
+                    }
+                    setCurADSourceEcpmPrice(bestPrice);
                 }
                 // nativeAdData is assigned before onAdLoaded fires, so code reacting to that
                 // callback can already use it.
